Some failures in the dial profile finders say too little to act on. When a name or id lookup matches more than one profile, a raw Hibernate runtime exception escapes, though these methods declare FinderException. When an id-name or light-value query returns rows of the wrong shape, the caller gets a bare cast or index error.

Ambiguous lookups should raise a FinderException giving the domain and the name or id, with the Hibernate exception as cause. Misshapen rows should raise an IllegalStateException giving the query, the domain and what was wrong. Successful results and the not-found exceptions and texts must stay unchanged.

The finders here have one failure that is reported well and two that are not. When findByName or findById gets null back, it throws ObjectNotFoundException with a text that carries the domain and the name or id. The other ways these lookups can go wrong are left to whatever Hibernate or the JVM happens to throw, and those exceptions know nothing about dial profiles or domains.

The first gap is uniqueResult. It returns null for no row and the value for one row, but it throws NonUniqueResultException when the query yields several different ids. Neither finder catches that, so it passes straight through methods that declare FinderException. A caller that handles the declared type does not handle this one, and its message speaks only of a query that is not unique. It does not say which domain or which name was asked for.

Take findByName(7L, "Sales") with two profiles in domain 7 both called Sales. At present the caller gets the unchecked Hibernate exception, with neither 7 nor Sales in it. After the change the caller gets a FinderException reading "Found more than one DialProfile by domainId 7 and name 'Sales'", with the Hibernate exception as its cause. Someone can then go and look at exactly those two profiles. Whether the database already prevents duplicate names in a domain still has to be checked, but nothing in the finder relies on it explicitly.

I don't want to answer the ambiguity by taking the first row. Limiting the query to one result would silence the exception, but it would hand back an arbitrary profile, and the caller would go on to read or change the wrong one. An ambiguous name is a data problem, and the finder's part is to describe it clearly.

FinderException itself is the right type, not ObjectNotFoundException. The latter is a subclass meaning nothing matched, which is the opposite of what happened. Code that catches ObjectNotFoundException in order to create a missing profile must not be led into adding yet another duplicate. Code that catches the broader FinderException and treats it as "missing" would now see the ambiguous case there too, so callers with that habit are worth a check. The same goes for any transaction handling that rolls back only on unchecked exceptions.

The two finders end in the same steps: run the query, test for null, build the handle. I therefore put that ending into one private method, findUniqueProfile, which takes the prepared query and a phrase describing the criteria. For findById an ambiguous match is much less likely than for a name, since an id should identify one profile, but sharing the path costs nothing and keeps the two messages from drifting apart. The not-found texts are rebuilt from the same pieces, so "Unable to find DialProfile by domainId 7 and ID 42" comes out character for character as it does today.

FinderException is built from its message alone and the cause attached with initCause. I only rely on the constructor that takes a string, which is the form already used for its subclass here, and the original stack trace is kept either way. I catch only NonUniqueResultException, not every HibernateException: a lost connection or a broken mapping is not a statement about the lookup, and turning it into a checked finder failure would make it easier to swallow.

The second gap is in the methods that unpack rows by position. findIdNameByDomainIdCAV and findIdNameByDomainIdCRMField cast each result to Object[], then take a Long at index 0 and a String at index 1. findLightValuesByDomainId does the same with a third String column. The comment in the first one already admits that changing the select order would break the casts. The queries are referred to by name only, so the compiler cannot notice when a query and its finder stop agreeing.

Suppose the query DialProfile.findIdNameByDomainIdCAV selects the name before the id, and domain 7 has a profile called Sales. The row is then a String followed by a Long, and the cast of objects[0] fails with a ClassCastException that mentions String and Long but no query. With the check in place the text becomes "Unexpected row from query DialProfile.findIdNameByDomainIdCAV for domainId 7: expected Long at index 0 but got String". That points directly at the query that needs mending.

Two other shapes deserve a clear text. A query that selects a single column makes Hibernate return the bare value, not an array, so the cast to Object[] itself fails; the check reports that two columns were expected and a single value came back. A row with too few columns currently runs off the end of the array, for instance when the light-value query gives two columns and objects[2] is read. That becomes "expected 3 columns but got 2". All three cases use IllegalStateException, because the mismatch is a programming fault and findLightValuesByDomainId declares no checked exception.

The check must not refuse anything that works now. A null column casts cleanly today, and a light value may well have a null third string, so null passes for any expected type. Extra columns past the expected ones are ignored today, so only rows that are too short are rejected. An empty result never enters the loop and still gives an empty collection. The casts after the check stay as they are, since checkRow returns the same array it was given.

I considered wrapping each loop in a try block that catches ClassCastException. That would need a second catch for the index error, would be repeated in three methods, and could also catch a cast failure from inside the value object's own construction and blame the query for it. Checking the row before it is used is narrower and can name the exact index. The messages give types and counts only, never the column contents, so profile names from a bad row do not end up in logs.

Each of the three methods now keeps its query name in a local variable, so the name that is run and the name that is reported cannot differ. The public signatures are untouched. DialProfileUtil and CustomerLocalHomes only pass the class itself to a factory, so they are unaffected by new private methods.

Tests should pin the ambiguous name first: two profiles with one name in one domain, expecting a FinderException that is not an ObjectNotFoundException, has the Hibernate exception as cause, and contains the domain and the name. A missing name and a missing id should still give the present texts exactly. For rows, a stubbed query can return swapped columns, a bare value and a short array, each checked for the query name and the domain. One more case should feed a null third column and an extra fourth one to findLightValuesByDomainId and expect an ordinary light value back.

@@ -25,10 +25,61 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class DialProfileLocalHomeImpl extends EntityHomeObject<DialProfile, DialProfileLocal, DialProfileLocalImpl, Long> implements DialProfileLocalHome {
+
+    private static IllegalStateException unexpectedRow(String queryName, Long domainId, String detail) {
+        return new IllegalStateException("Unexpected row from query " + queryName
+                + " for domainId " + domainId + ": " + detail);
+    }
+
+    /**
+     * Returns a result row as an array after checking that it starts with columns of the given
+     * types. Null columns and additional trailing columns are accepted.
+     */
+    private static Object[] checkRow(Object result, String queryName, Long domainId, Class<?>... columnTypes) {
+        // A query that selects only one column yields the bare value rather than an array.
+        if (!(result instanceof Object[]))
+            throw unexpectedRow(queryName, domainId,
+                    "expected " + columnTypes.length + " columns but got a single value");
+
+        Object[] row = (Object[]) result;
+        if (row.length < columnTypes.length)
+            throw unexpectedRow(queryName, domainId,
+                    "expected " + columnTypes.length + " columns but got " + row.length);
+
+        for (int i = 0; i < columnTypes.length; i++) {
+            // Only the types are reported, not the column contents.
+            if (row[i] != null && !columnTypes[i].isInstance(row[i]))
+                throw unexpectedRow(queryName, domainId,
+                        "expected " + columnTypes[i].getSimpleName() + " at index " + i
+                        + " but got " + row[i].getClass().getSimpleName());
+        }
+        return row;
+    }
+
+    /**
+     * Runs a query that selects a single profile id and returns the handle for it. The criteria
+     * text describes the lookup in the exception messages.
+     */
+    private DialProfileLocal findUniqueProfile(Query query, String criteria) throws FinderException {
+        Long id;
+        try {
+            id = (Long) query.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            // Not an ObjectNotFoundException: profiles do exist, but the lookup is ambiguous.
+            FinderException ambiguous = new FinderException("Found more than one DialProfile by " + criteria);
+            ambiguous.initCause(e);
+            throw ambiguous;
+        }
+
+        if (id == null)
+            throw new ObjectNotFoundException("Unable to find DialProfile by " + criteria);
+        return createLocalObject(id);
+    }
 
     private DialProfileLocal createLocalObject(Long primaryKey) {
         return EntityLocalObject.createLocalObject(DialProfileLocalImpl.class, getPartitionId(), primaryKey);
@@ -49,15 +100,16 @@
 
     @Override
     public Collection<NamedIdObject<Long>> findIdNameByDomainIdCAV(Long domainId, Long cavId) throws FinderException {
-        List<?> results = getNamedQuery("DialProfile.findIdNameByDomainIdCAV")
+        String queryName = "DialProfile.findIdNameByDomainIdCAV";
+        List<?> results = getNamedQuery(queryName)
                 .setParameter("domainId", domainId)
                 .setParameter("cavId", cavId)
                 .list();
         Collection<NamedIdObject<Long>> values = new ArrayList<>();
         for (Object result : results) {
             // Each row is an Object[] with the Long id at index 0 and the String name at index 1;
-            // changing the select order of the query would break these casts.
-            Object objects[] = (Object[]) result;
+            // a query that selects anything else is reported by checkRow before the casts.
+            Object objects[] = checkRow(result, queryName, domainId, Long.class, String.class);
             values.add(NamedIdObject.Factory.create((Long) objects[0], (String) objects[1]));
         }
         return values;
@@ -65,13 +117,14 @@
 
     @Override
     public Collection<NamedIdObject<Long>> findIdNameByDomainIdCRMField(Long domainId, Long crmFieldId) throws FinderException {
-        List<?> results = getNamedQuery("DialProfile.findIdNameByDomainIdCRMField")
+        String queryName = "DialProfile.findIdNameByDomainIdCRMField";
+        List<?> results = getNamedQuery(queryName)
                 .setParameter("domainId", domainId)
                 .setParameter("crmFieldId", crmFieldId)
                 .list();
         Collection<NamedIdObject<Long>> values = new ArrayList<>();
         for (Object result : results) {
-            Object objects[] = (Object[]) result;
+            Object objects[] = checkRow(result, queryName, domainId, Long.class, String.class);
             values.add(NamedIdObject.Factory.create((Long) objects[0], (String) objects[1]));
         }
         return values;
@@ -92,7 +145,8 @@
 
     @Override
     public Collection<DialProfileLightValue> findLightValuesByDomainId(Long domainId) {
-        List<?> results = getNamedQuery("DialProfile.findIdNameCRMCriteriaByDomainId")
+        String queryName = "DialProfile.findIdNameCRMCriteriaByDomainId";
+        List<?> results = getNamedQuery(queryName)
                 .setParameter("domainId", domainId)
                 .list();
 
@@ -100,7 +154,7 @@
         for (Object result : results) {
             // Rows carry three columns: the Long id, the String name and a third String, which are
             // passed in that order to the light value.
-            Object objects[] = (Object[]) result;
+            Object objects[] = checkRow(result, queryName, domainId, Long.class, String.class, String.class);
             values.add(new DialProfileLightValue((Long) objects[0], (String) objects[1], (String) objects[2]));
         }
         return values;
@@ -124,28 +178,20 @@
 
     @Override
     public DialProfileLocal findByName(Long domainId, String name) throws FinderException {
-        Long id = (Long) getNamedQuery("DialProfile.findIdByDomainIdName")
-                .setParameter("domainId", domainId)
-                .setParameter("name", name)
-                .uniqueResult();
-
-        if (id == null)
-            throw new ObjectNotFoundException("Unable to find DialProfile by domainId " + domainId + " and name '" + name + '\'');
-        return createLocalObject(id);
+        Query q = getNamedQuery("DialProfile.findIdByDomainIdName")
+                .setParameter("domainId", domainId)
+                .setParameter("name", name);
+        return findUniqueProfile(q, "domainId " + domainId + " and name '" + name + '\'');
     }
 
     @Override
     public DialProfileLocal findById(Long domainId, Long dialProfileId) throws FinderException {
         // The id is matched together with the domain, so a profile id from another domain is
         // reported as not found.
-        Long id = (Long) getNamedQuery("DialProfile.findIdByDomainIdId")
-                .setParameter("domainId", domainId)
-                .setParameter("id", dialProfileId)
-                .uniqueResult();
-
-        if (id == null)
-            throw new ObjectNotFoundException("Unable to find DialProfile by domainId " + domainId + " and ID " + dialProfileId);
-        return createLocalObject(id);
+        Query q = getNamedQuery("DialProfile.findIdByDomainIdId")
+                .setParameter("domainId", domainId)
+                .setParameter("id", dialProfileId);
+        return findUniqueProfile(q, "domainId " + domainId + " and ID " + dialProfileId);
     }
 
     @Override
